The Wi-Fi page can register its two callback functions for the Wi-Fi state and the scan list, but it has no way to stop them again. Once registered, the activity keeps observing and keeps calling those functions until it is destroyed. If the page leaves the Wi-Fi view, or the functions go away, updates keep arriving with nothing to handle them. The page should be able to call `unregisterWifiCallback()` on `QFQ_WIFI` to stop both updates. Calling `registerWifiCallback` again later should resume them and deliver the current state right away.

Today `registerWifiCallback` stores the two function names in `wifiListCallback` and `signalCallback`. It then posts `observeWifiData` to the WebView, which subscribes `signalObserver` to `getWifiState()` and `wifiListObserver` to `getScanResults()`, both tied to the activity's lifecycle. From then on every state change becomes a `javascript:name(n);` call, and every scan-result change becomes a call with a JSON object. Only activity destruction ends this. The bridge exposes no reverse operation, so the page cannot say it no longer wants the updates.

The only workaround the present code allows is to register again with empty strings. `onSignalChanged` and `pushWifiList` both guard on `TextUtils.isEmpty`, so that does silence the output. But the observers stay attached, and the activity keeps doing work for a page that has asked for nothing. `WifiScanManager` probably also treats active observers as a reason to keep its data fresh. The workaround is also non-obvious: a page author would have to know that empty names are special.

So I want an explicit `unregisterWifiCallback()` on the `QFQ_WIFI` interface. The page calls it by that name, so the name belongs in the task. It does two things. First, it clears both names immediately, on the JavaScript bridge thread. Second, it posts a new `stopObservingWifiData` to the WebView, which removes both observers from their LiveData. Removal has to run on the main thread for the same reason `observe` does, and the existing comment in `registerWifiCallback` already explains that constraint.

Clearing the names before the removal runs matters. An update may already be queued on the main thread between the page's call and the posted removal. Because the name is already empty, the guard in `onSignalChanged` or `pushWifiList` skips it, and nothing reaches a page that has just unregistered.

That raises visibility. The fields are written on the bridge thread and read on the main thread, and nothing synchronises them today. With unregistration, being prompt now matters, so I will mark both fields `volatile`. They keep their public names and `String` type, so anything reading or writing them keeps compiling and behaving the same. Only the cross-thread visibility gets stronger.

In `stopObservingWifiData` I keep the observer instances rather than nulling them. `observeWifiData` already handles a non-null observer by calling `removeObserver` before `observe`. Removing an observer that is not attached is harmless for LiveData. So a later `registerWifiCallback` after an unregister goes through the existing path unchanged and reuses the same objects. Nulling them would also work, but it would hand out a fresh lambda each time for no gain. Keeping them also preserves the existing guarantee of at most one observer per LiveData from this activity. Each removal is guarded by a null check, because the page might unregister before it ever registered, and then both observers are still null.

I considered making `registerWifiCallback` with two empty names behave as an unregister. That would change what an existing call does today: it currently keeps the observers attached. Nothing in the task asks for that difference, so registration stays exactly as it is and the new behaviour lives only in the new method.

I also considered removing the observers synchronously from the bridge thread. LiveData asserts the main thread in `removeObserver`, so that would throw. Posting through `getWebView()` mirrors the registration path and keeps the ordering sane. Both register and unregister post to the same view, so their runnables execute in call order. An unregister followed quickly by a register runs stop and then observe, and ends subscribed. The reverse order ends unsubscribed. If `getWebView()` returns null, I only clear the names, just as registration then skips subscribing.

Resuming works through LiveData's own semantics. When `observe` attaches an observer to a lifecycle that is at least started, LiveData dispatches the latest value to it. So after re-registering, the page immediately receives the current Wi-Fi state and the current scan list, with no extra push logic. The lifecycle binding remains, so destruction still ends everything even if the page never unregisters.

Two comments become incomplete and need mending. The header comment says the activity observes once the page registers; it should mention that the page can unregister again. The comment in `observeWifiData` says updates stop when the activity is destroyed; it should say they also stop earlier when the page unregisters. The field comment gets a sentence saying the names are cleared by unregistering.

As an example, suppose the page registers `onList` and `onSig`. Currently, when the Wi-Fi state becomes 3, `javascript:onSig(3);` runs. If the page then calls `QFQ_WIFI.unregisterWifiCallback()`, the call fails because no such method exists on the bridge, and the next state change to 1 still runs `javascript:onSig(1);`. With the change, the names are null, both observers are detached, and a state change to 1 produces no call at all. If the page registers `onList` and `onSig` again while the state is 1, `javascript:onSig(1);` runs at once, followed by `javascript:onList({...});` with the current `connectedWifiName` and `wifiList`.

A test should pin down four things. After register and then unregister, posting a new state or scan list triggers no `runJavascript`. Both LiveData objects report no observers from this activity after the posted removal. Unregistering before any registration does not throw. Re-registering after an unregister delivers the current values once each and leaves exactly one observer per LiveData, so repeated register/unregister cycles never stack observers.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page with two JavaScript interfaces: this activity as QFQ_WIFI and a WifiJsBridge as
  * DRQFQ. The page registers two JavaScript function names, and the activity then observes
- * WifiScanManager's wifi-state and scan-result LiveData. It calls those functions through
+ * WifiScanManager's wifi-state and scan-result LiveData until the page unregisters them again
+ * or the activity is destroyed. It calls those functions through
  * runJavascript, passing an integer or a JSON object. The remaining page calls turn Wi-Fi on,
  * connect to a network, request location permission and then rescan, save a guide flag, or open
  * the speed test, speed-up, safety inspection and settings screens.
@@ -41,10 +42,12 @@
 
     /**
      * Names of page-side JavaScript functions; while either is empty, the matching update is not
-     * sent to the page.
+     * sent to the page. Both are cleared again when the page calls unregisterWifiCallback.
+     * They are written on the JavaScript bridge thread and read on the main thread, so they are
+     * volatile to make a cleared name visible to the next update at once.
      */
-    public String wifiListCallback;
-    public String signalCallback;
+    public volatile String wifiListCallback;
+    public volatile String signalCallback;
 
     @Override
     public void initWebView() {
@@ -66,6 +69,20 @@
         }
     }
 
+    @JavascriptInterface
+    public void unregisterWifiCallback() {
+        // The names are cleared at once, so an update already queued on the main thread finds
+        // them empty and sends nothing to the page.
+        this.wifiListCallback = null;
+        this.signalCallback = null;
+        WebView webView = getWebView();
+        if (webView != null) {
+            // LiveData.removeObserver must also be called on the main thread. Posting to the
+            // same WebView keeps register and unregister requests in the order the page made them.
+            webView.post(this::stopObservingWifiData);
+        }
+    }
+
     public Observer<List<ScanResult>> wifiListObserver;
     public Observer<Integer> signalObserver;
 
@@ -79,7 +96,9 @@
         } else {
             wifiState.removeObserver(signalObserver);
         }
-        // Observation is tied to this activity's lifecycle, so updates stop when it is destroyed.
+        // Observation is tied to this activity's lifecycle, so updates stop when it is destroyed,
+        // or earlier when the page unregisters. On re-registration LiveData delivers the latest
+        // values to the observers straight away.
         wifiState.observe(this, signalObserver);
 
         LiveData<List<ScanResult>> scanResults = wifiScanManager.getScanResults();
@@ -89,6 +108,19 @@
             scanResults.removeObserver(wifiListObserver);
         }
         scanResults.observe(this, wifiListObserver);
+    }
+
+    public final void stopObservingWifiData() {
+        WifiScanManager wifiScanManager = WifiScanManager.getInstance();
+        // The observers are kept, so a later registerWifiCallback reuses the same instances and
+        // still leaves each LiveData with at most one observer from this activity. They are
+        // null only if the page unregisters before it ever registered.
+        if (signalObserver != null) {
+            wifiScanManager.getWifiState().removeObserver(signalObserver);
+        }
+        if (wifiListObserver != null) {
+            wifiScanManager.getScanResults().removeObserver(wifiListObserver);
+        }
     }
 
     private void onSignalChanged(Integer signal) {
